A movie whose #EXTINF line has no name after the comma is always listed as "Unknown Movie", even when the playlist says what it is through tvg-name or a descriptive video file name in the URL. Several such entries cannot be told apart. Give them a readable title from that information, and keep "Unknown Movie" for entries that offer nothing usable.

In toMovie the title comes from a single source: m3uEntry.name, with "Unknown Movie" substituted when that is null. Yet the method holds two other clues at that point. The entry carries a tvgName field, and str is the stream URL, which for a movie often ends in a real file name. Neither reaches the title, so every unnamed entry gets the same label and only its other fields, such as id, URL, logo and group, can set it apart. M3uClient gets its movies through parseMovies, so this label is probably what a user ends up seeing.

I keep the entry's name as the first choice, untouched, and replace only the constant with a small private helper. It tries tvg-name first, because that is a label the playlist author wrote on purpose, and the file name second, because that is a guess. Filling m3uEntry.name itself would be the other obvious route, but the same field feeds ExceptionFactory.isAdultContent in toMovie, and a guessed title would then alter the adult flag as well. That flag keeps using the group and the entry's own name, and ids still come from the URL hash.

The file name needs some care. I only accept a path segment that ends in a known video extension, in any letter case, at the end of the URL or just before a query or fragment; that keeps script names such as play.php from becoming titles. Percent escapes are decoded, and runs of dots, underscores, plus signs and whitespace become one space. A malformed escape makes URLDecoder throw, and one odd URL should not interrupt the parsing of a playlist, so in that case the undecoded name is used. A file name with no letter in it is usually a server-side id, so it is passed over. The cost is that a film stored as 1917.mkv stays "Unknown Movie", which I prefer to lists full of bare numbers.

Take an entry with no name, no tvg-name and a URL ending in /vod/The%20Third_Man.1949.mkv. Today the title is "Unknown Movie"; with the helper it is "The Third Man 1949". If the same entry has tvg-name="The Third Man", the title is exactly that. With a URL ending in /movie/48213.mkv and no tvg-name, both the present and the new behaviour give "Unknown Movie".

Tests should pin those three results, and also that an entry with a name ignores both fallbacks. An empty or blank tvg-name has to fall through to the file name, since an attribute can be present without content. Two more cases are worth having: a file name followed by a query string, and one with a broken escape such as Heat%ZZ.mp4, which should give "Heat%ZZ" and no exception.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -217,7 +218,7 @@
         // Movie ids come only from the URL hash, even when tvg-id is present.
         String string = "m3u_" + String.valueOf(((long) str.hashCode()) & 4294967295L);
         String name = m3uEntry.name;
-        String title = name == null ? "Unknown Movie" : name;
+        String title = name == null ? fallbackMovieTitle(m3uEntry.tvgName, str) : name;
         Date date = new Date();
         EmptyList emptyList = EmptyList.INSTANCE;
         Movie movie = new Movie(string, string, title, null, m3uEntry.tvgLogo, null, str, m3uEntry.groupTitle, str2, null, null, null, null, null, emptyList, emptyList, null, null, null, false, false, date, date, null, null, null, false, null, null);
@@ -225,6 +226,36 @@
         // Seconds become milliseconds, so 5400 becomes 5400000; a duration of 0 or less passes
         // null.
         return Movie.copy(movie, null, null, null, null, null, duration > 0 ? Long.valueOf(duration * 1000) : null, null, null, null, null, null, null, null, null, ExceptionFactory.isAdultContent(m3uEntry.groupTitle, m3uEntry.name), false, null, null, null, null, null, false, null, null, 2145384447);
+    }
+
+    /**
+     * Title for a movie whose entry has no name: tvg-name, then the video file name in the URL,
+     * then "Unknown Movie". A file name without any letter, such as 48213.mkv, is taken for a bare
+     * id and passed over.
+     */
+    private static String fallbackMovieTitle(String tvgName, String url) {
+        if (tvgName != null) {
+            String trimmedName = StringsKt.trim(tvgName).toString();
+            if (trimmedName.length() != 0) {
+                return trimmedName;
+            }
+        }
+        Pattern fileNamePattern = Pattern.compile("/([^/?#]+)\\.(?:mp4|mkv|avi|m4v|mov|wmv|flv)(?:[?#]|$)", Pattern.CASE_INSENSITIVE);
+        Matcher fileNameMatcher = fileNamePattern.matcher(url);
+        if (fileNameMatcher.find()) {
+            String fileName = fileNameMatcher.group(1);
+            try {
+                fileName = URLDecoder.decode(fileName, "UTF-8");
+            } catch (Exception e) {
+                // A malformed percent escape leaves the file name as it stands in the URL.
+            }
+            // Dots and underscores usually stand in for spaces in file names.
+            String title = StringsKt.trim(fileName.replaceAll("[._+\\s]+", " ")).toString();
+            if (title.matches(".*\\p{L}.*")) {
+                return title;
+            }
+        }
+        return "Unknown Movie";
     }
 
     /**
